The right-eyelid shadow filter always uploads its second-texture coordinates exactly as the theme gives them. A theme that wants to reuse a shadow texture drawn for the left eye must therefore ship a second, hand-mirrored set of coordinates for the right eye. Please add an opt-in way to have the right-eye shadow texture mirrored left to right. It should be settable when the filter is created and changeable afterwards. Existing themes that build the filter with just a shader and coordinates must behave exactly as today.

Today `setFaceLandmarkPoints` rebuilds the eyelid geometry and then calls `setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(textureCoordinates))`. That field is whatever float array the constructor received, and nothing in the class ever transforms it. The vertex and first-texture buffers follow the right eyelid through `eyelineRightOutline`. How the shadow image lands on that outline is decided only by those stored coordinates. A shadow texture painted for one eye is not symmetric for the other, so the theme has to supply its own mirrored coordinate table to use the same image on the right eye.

The need is a flag that mirrors the second-texture coordinates horizontally. It should be set through a three-argument constructor and changeable with a setter. Themes create the filter as `new ShadowFilterRight(fragsShader, path)`, so the two-argument constructor has to keep working with identical output. I make it delegate to the new one with `false`. Java allows `this(...)` as the first statement, so `super(fragmentShaderCode)` still runs exactly once. The field assignment now lives in the three-argument constructor.

Mirroring means replacing each u with 1 - u and leaving v alone. The stored array is laid out as interleaved pairs, the same way the geometry floats are produced in pairs (12 vertices giving 24 floats). So even indices are u and odd indices are v. This assumes the coordinates are in the usual 0..1 texture range. That is probably true for these tables, since they address a texture image, but it is worth checking against a theme's data. If a table used another range, 1 - u would not be the right reflection.

I considered flipping the stored `textureCoordinates` in place once, when the flag is set. I reject that. The setter can be called repeatedly, and in-place flipping would double-flip when the flag is toggled twice or the setter is called twice with `true`. It would also mutate an array the theme handed in, which the theme may still hold. Instead a private static helper, `mirrorHorizontally`, returns a fresh copy, and the choice between original and copy is made at upload time in `setFaceLandmarkPoints`. Because `setFaceLandmarkPoints` already builds a new byte buffer on every call, this fits the existing flow. The setter's effect shows up on the next landmark update, and the comment on the field says what the flag does.

Here is an example. With the flag off and coordinates {0.2f, 0.3f, 0.8f, 0.9f}, the uploaded buffer holds exactly those four values, as today. With the flag on, it holds {0.8f, 0.3f, 0.2f, 0.9f}: both u values are reflected and both v values are untouched. Calling `setMirrorTexture(true)` twice and then updating landmarks still gives {0.8f, 0.3f, 0.2f, 0.9f}, not the original, because the stored array is never modified.

On edge cases, an odd-length array has a trailing element at an even index, and the helper treats it as a u and reflects it. That is harmless, because such a table would be malformed for pair-wise upload anyway. A null `textureCoordinates` with the flag on fails in the helper. With the flag off, null would reach `DataBuffer.createByteBuffer` as it does today, where it probably fails too. I am not adding a guard, because that is a separate concern from this option. The geometry path in `setmGLCubeBufferAndTextureBuffer` is untouched, so the landmark-null case still builds nothing and keeps the earlier buffers.

The file's header comment says the method "uploads the constructor's second-texture coordinates". Once the option exists that is no longer the whole story, so I extend that sentence to mention the mirrored case. I also add `isMirrorTexture()` alongside the setter, so a theme can read back the current state when it rebuilds filters.

A test should check several things. First, the two-argument constructor uploads the coordinates unchanged. Second, the three-argument constructor with `true` uploads {1 - u, v} pairs for a small known table. Third, toggling the setter to true and back to false restores the original values on the next `setFaceLandmarkPoints` call. Finally, the caller's array is the same before and after.

@@ -3,7 +3,8 @@
  * filter. setFaceLandmarkPoints stores the landmark arrays and takes the right eyelid points from
  * the base class's landmark list. It converts those points for position, texture and flipped
  * texture, and builds all three buffers with eyelineRightOutline. It then uploads the
- * constructor's second-texture coordinates. When the landmark array is null or empty, no geometry
+ * constructor's second-texture coordinates, mirrored left to right when texture mirroring is on.
+ * When the landmark array is null or empty, no geometry
  * is built and the earlier buffers remain.
  */
 package com.elriren.makeup.filters.single;
@@ -20,11 +21,22 @@
 
     private float[] textureCoordinates;
 
+    // When true, the second-texture u coordinates are uploaded as 1 - u so a shadow texture
+    // drawn for the left eye can be reused on the right eye. The stored array is never changed.
+    private boolean mirrorTexture;
+
     public ShadowFilterRight(String fragmentShaderCode,
                              float[] texTargetCoordinates) {
+        this(fragmentShaderCode, texTargetCoordinates, false);
+    }
+
+    public ShadowFilterRight(String fragmentShaderCode,
+                             float[] texTargetCoordinates,
+                             boolean mirrorTexture) {
         super(fragmentShaderCode);
 
         this.textureCoordinates = texTargetCoordinates;
+        this.mirrorTexture = mirrorTexture;
     }
 
     @Override
@@ -34,7 +46,8 @@
         // empty.
         faceLandmarkPoints = _arrayFaceLandmarkPoints;
         setmGLCubeBufferAndTextureBuffer(LandmarkIndexGroups.getRightEyelidPoints(super.getLanmarkPointArrayList()), width, height, isPhoto); //right_eye
-        setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(textureCoordinates));
+        float[] texture2Coordinates = mirrorTexture ? mirrorHorizontally(textureCoordinates) : textureCoordinates;
+        setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(texture2Coordinates));
     }
 
     @Override
@@ -65,4 +78,22 @@
         	textureBufferFlip = DataBuffer.createFloatBuffer(ContourPoints.eyelineRightOutline(eyePointsCoordinateFlip));
         }
     }
+
+    // Takes effect on the next setFaceLandmarkPoints call.
+    public void setMirrorTexture(boolean mirrorTexture) {
+        this.mirrorTexture = mirrorTexture;
+    }
+
+    public boolean isMirrorTexture() {
+        return mirrorTexture;
+    }
+
+    // Returns a copy with every u (even index) replaced by 1 - u; v values are copied unchanged.
+    private static float[] mirrorHorizontally(float[] coordinates) {
+        float[] mirrored = new float[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            mirrored[i] = (i % 2 == 0) ? 1.0f - coordinates[i] : coordinates[i];
+        }
+        return mirrored;
+    }
 }
